Every sync of the shell state into the pack page fires the theme and locale events, even when neither value has moved. Opening another chapter therefore tells the page that its theme and language changed, and right after loading the page hears the same state announced again with nothing new in it. Page listeners then redo work for no reason. Once a page has loaded, it should hear a state, theme or locale event only when that value really differs from the last one it was told. A freshly loaded page must still receive all of them, with unchanged event names, order and payloads.

The sync script does two different jobs. It applies the shell state to the document, meaning the `dark` class, the language, the CSS inset variables and the local storage keys, and it then announces that state through `window.__talveviaEmit`. Applying the same values twice is harmless because the result is the same. Announcing them twice is not, because each announcement runs whatever listeners the page has attached.

Today `shell.stateChanged`, `shell.themeChanged` and `shell.localeChanged` are emitted on every run in which the emitter exists. Only `shell.tabSelected` is guarded, by comparing `next.route` with `window.__lastNativeRoute`. So the script already has the idea of remembering what the page was told, but it applies that idea to one event out of four.

Take a page in dark theme with the locale tag "en" whose `ch` goes from 3 to 4. The state string differs, so the `LaunchedEffect` runs the script. Under the present lines the page receives `shell.stateChanged`, then `shell.themeChanged` with `dark: true` and `mode: "dark"`, then `shell.localeChanged` with "en". Only the first of these carries news. Under the new lines only `shell.stateChanged` fires.

The moment of loading shows the same weakness in another form. The finish callback sets `pageFinished` to true and injects the script itself. The effect has `pageFinished` among its keys, so it runs as well and injects the same state again. With unchanged inputs the page hears three events from the callback and the same three from the effect. I want the second run to apply the state quietly.

I keep the memory in the page rather than in Kotlin. A Kotlin field holding the last pushed values would outlive the document, so it would have to be cleared on every navigation, and getting that moment wrong would leave a new page uninformed. A property on `window` disappears together with its document, which is exactly the lifetime I need. It also matches how `__lastNativeRoute` already works, so a reader meets one technique instead of two.

The record is an object, `window.__lastNativeShell`, with one entry per event name. A small local function, `announce`, compares the stored key with the current one, stores the new key and emits. For the theme and the locale the key is the value itself. For the whole state it is the serialized JSON, so a change in any field counts as a change of state. The theme string is enough as a key for the theme event, because `dark` is derived from the same `parchment.isDark` flag.

The record is only touched inside the branch where `__talveviaEmit` exists. If the script runs before the page has defined its emitter, nothing is marked as told, and a later run still announces everything. Marking the values outside that branch would be a real bug: the page would silently miss its first theme and locale.

There is a subtler case at page start. The emitter may already exist there while the page's own listeners are not attached yet. If the start run recorded the values and the finish run then compared against them, the finish run would stay silent and late listeners would hear nothing. I therefore give the script an `announceAll` flag, and the finish callback passes true. The start callback and the effect pass false. A loading page can still hear the three events twice, once at start and once at finish, and I accept that because the finish announcement is the dependable one.

The flag does not cover `shell.tabSelected`. That event is already compared with the last route on every run, including the finish run, and it should keep doing exactly that. The order of events also stays state, theme, locale and then tab, and the payload shapes are the same as before.

While I am in this path, the three holders `latestState`, `latestDark` and `latestLocale` look unnecessary. The state JSON already carries `locale`, `theme` and `dark`, so the separate arguments pass the same facts a second time. I let the script read them from the one object it receives, which also means that the JSON is pasted into the script once instead of twice. One source makes it impossible for the announced theme to disagree with the theme inside the state.

That leaves a single holder, and `rememberUpdatedState(initState)` does precisely what the `remember` plus assignment pair does by hand. The effect can likewise drop `parchment.isDark` and `locale.tag` from its keys. Both are inputs of the `remember` block that builds `initState` and both end up in the string, so a change in either produces a different string and still restarts the effect. Because the script now depends on those three fields, I note that beside the `put` calls, so that nobody later renames or drops one as unused.

One detail in the script needs care. `window.talveviaUpdateState` receives the `next` object itself and could modify it. Today the theme and locale events are built from literals, so such a modification cannot reach them. I read `theme`, `locale`, `dark` and the serialized state into local variables before the hook is called, which keeps that property. The hook itself is still called on every run: it is an update function rather than a change notification, and thinning out its calls is a separate decision.

The visible difference is confined to the page. The signature of `AppPackWebView` is unaffected, and only the private `buildKernelSyncScript` takes different arguments. A page listener that depends on hearing `shell.themeChanged` during unrelated updates would notice the silence. I think that is unlikely, since the root class, `data-theme`, `lang` and the storage keys are still written on every run, but the listeners in the pack are worth checking for it.

A test should load a small document with a recording `__talveviaEmit` and run the script several times. A first run with `announceAll` false must record state, theme and locale in that order. The same state again must record none of them, a new `ch` must record only the state event, and a switch from dark to light must record the state and theme events. A run with `announceAll` true must record all three even when nothing differs, while `shell.tabSelected` stays silent for an unchanged route. One more case should run the script before the emitter exists and confirm that the next run announces everything.

@@ -3,7 +3,9 @@
  * theme, then injects a script holding the shell state JSON so the page's theme, language, insets
  * and route follow the Compose inputs. Compose parameters become the initState string, which is
  * copied into latestState so the bridge's page-start and page-finish callbacks read current values
- * when they fire. After load, a LaunchedEffect injects again whenever those inputs change. Page
+ * when they fire. After load, a LaunchedEffect injects again whenever those inputs change. Each
+ * injection applies the whole state, but announces state, theme and locale to the page only when
+ * they differ from what that document was last told; page finish announces all three anyway. Page
  * events come back through NativeMediaBridge callbacks that forward to rememberUpdatedState
  * holders. A parchment-colored cover fades out once the page shows, or after 700 ms.
  */
@@ -127,6 +129,7 @@
     val initState = remember(route, locale, parchment.isDark, book, chapter, locateRequest, topInset, bottomInset, userId, userName) {
         JSONObject().apply {
             put("route", route)
+            // The sync script takes locale, theme and dark from this object and from nowhere else.
             put("locale", locale.tag)
             put("theme", if (parchment.isDark) "dark" else "light")
             put("dark", parchment.isDark)
@@ -159,14 +162,9 @@
     var pageFinished by remember { mutableStateOf(false) }
     var pageVisible by remember { mutableStateOf(false) }
     var canGoBack by remember { mutableStateOf(false) }
-    // These are overwritten on every recomposition, so page callbacks that fire later inject the
-    // current state rather than the state from when they were assigned.
-    var latestState by remember { mutableStateOf(initState) }
-    var latestDark by remember { mutableStateOf(parchment.isDark) }
-    var latestLocale by remember { mutableStateOf(locale.tag) }
-    latestState = initState
-    latestDark = parchment.isDark
-    latestLocale = locale.tag
+    // Follows every recomposition, so page callbacks that fire later inject the current state
+    // rather than the state from when they were assigned. Theme and locale travel inside it.
+    val latestState by rememberUpdatedState(initState)
 
     // Reassigned on every recomposition. Each one forwards to an updated-state holder.
     nativeBridge.onOpenChapter = { bookId, chapter -> currentOnOpenChapter(bookId, chapter) }
@@ -182,24 +180,26 @@
     nativeBridge.onAuthSignIn = { provider -> currentOnAuthSignIn?.invoke(provider) }
     nativeBridge.onAuthSignOut = { currentOnAuthSignOut?.invoke() }
     nativeBridge.onPackReadyToSwap = { bundleId -> currentOnPackReadyToSwap?.invoke(bundleId) }
-    // Push the current shell state as early as possible on every navigation.
+    // Push the current shell state as early as possible on every navigation. The page may not be
+    // listening yet, so the finish callback below does not rely on what is announced here.
     nativeBridge.onPageStartedCallback = { wv ->
         canGoBack = wv.canGoBack()
         wv.evaluateJavascript(
-            buildKernelSyncScript(latestState, latestDark, latestLocale),
+            buildKernelSyncScript(latestState, announceAll = false),
             null,
         )
     }
     // The first visible paint is enough to start fading the cover.
     nativeBridge.onPageCommitVisibleCallback = { _ -> pageVisible = true }
     // Marking the page finished enables the two effects below. The state is injected a second time
-    // once the document has fully loaded.
+    // once the document has fully loaded, and announced in full for listeners that were attached
+    // after the page-start injection.
     nativeBridge.onPageFinishedCallback = { wv ->
         pageFinished = true
         pageVisible = true
         canGoBack = wv.canGoBack()
         wv.evaluateJavascript(
-            buildKernelSyncScript(latestState, latestDark, latestLocale),
+            buildKernelSyncScript(latestState, announceAll = true),
             null,
         )
         AppPackStore.pendingBundleId(context)?.let { bundleId ->
@@ -209,11 +209,13 @@
     }
 
     // Before pageFinished this does nothing, because the page callbacks handle the initial
-    // injection. After that, any change to state, theme or locale pushes a fresh sync.
-    LaunchedEffect(initState, parchment.isDark, locale.tag, pageFinished) {
+    // injection. The run started by pageFinished itself repeats the state the finish callback has
+    // just sent, so it normally announces nothing. After that, any change to the state, which
+    // includes theme and locale, pushes a fresh sync that announces only what differs.
+    LaunchedEffect(initState, pageFinished) {
         if (pageFinished) {
             webViewRef?.evaluateJavascript(
-                buildKernelSyncScript(initState, parchment.isDark, locale.tag),
+                buildKernelSyncScript(initState, announceAll = false),
                 null,
             )
         }
@@ -358,46 +360,58 @@
 }
 
 /**
- * initState is pasted in as a JavaScript object literal twice, and locale and theme become string
- * literals through JSONObject.quote. isDark appears as true or false. The script sets the inset
- * CSS variables, localStorage keys and the __TALVEVIA_INIT__ global, calls the page's update hook
- * and emits shell events. Any exception is swallowed. tabSelected fires only when the route
- * differs from the last one pushed, so repeated syncs do not send it again.
+ * initState is pasted in once as a JavaScript object literal, and the script reads theme, locale
+ * and dark from it. The script sets the inset CSS variables, localStorage keys and the
+ * __TALVEVIA_INIT__ global, calls the page's update hook and emits shell events. Any exception is
+ * swallowed.
+ *
+ * stateChanged, themeChanged and localeChanged fire only when their value differs from the last
+ * one announced, which is kept in __lastNativeShell and so disappears with the document.
+ * announceAll sends these three regardless. Nothing is recorded while the page has no emitter, so
+ * a later sync still announces everything. tabSelected fires only when the route differs from the
+ * last one pushed, whatever announceAll says.
  */
-private fun buildKernelSyncScript(initState: String, isDark: Boolean, locale: String): String {
-    val theme = if (isDark) "dark" else "light"
-    val quotedLocale = JSONObject.quote(locale)
-    val quotedTheme = JSONObject.quote(theme)
+private fun buildKernelSyncScript(initState: String, announceAll: Boolean): String {
     return """
         (function(){
           try {
+            var next = $initState;
+            // Read before the update hook runs, because the hook receives the object itself.
+            var dark = next.dark;
+            var theme = next.theme;
+            var locale = next.locale;
+            var stateKey = JSON.stringify(next);
             var root = document.documentElement;
             if (root) {
-              root.classList.toggle('dark', $isDark);
-              root.dataset.theme = $quotedTheme;
-              root.lang = $quotedLocale;
-              root.style.colorScheme = $quotedTheme;
-              var st = $initState;
-              if (typeof st.topInset === 'number') {
-                root.style.setProperty('--talvevia-top-inset', st.topInset + 'px');
+              root.classList.toggle('dark', dark);
+              root.dataset.theme = theme;
+              root.lang = locale;
+              root.style.colorScheme = theme;
+              if (typeof next.topInset === 'number') {
+                root.style.setProperty('--talvevia-top-inset', next.topInset + 'px');
               }
-              if (typeof st.bottomInset === 'number') {
-                root.style.setProperty('--talvevia-bottom-inset', st.bottomInset + 'px');
+              if (typeof next.bottomInset === 'number') {
+                root.style.setProperty('--talvevia-bottom-inset', next.bottomInset + 'px');
               }
             }
             if (window.localStorage) {
-              window.localStorage.setItem('talvevia-theme-mode', $quotedTheme);
-              window.localStorage.setItem('talvevia-locale', $quotedLocale);
+              window.localStorage.setItem('talvevia-theme-mode', theme);
+              window.localStorage.setItem('talvevia-locale', locale);
             }
-            var next = $initState;
             window.__TALVEVIA_INIT__ = next;
             if (window.talveviaUpdateState) {
               window.talveviaUpdateState(next);
             }
             if (window.__talveviaEmit) {
-              window.__talveviaEmit('shell.stateChanged', next);
-              window.__talveviaEmit('shell.themeChanged', { dark: $isDark, mode: $quotedTheme });
-              window.__talveviaEmit('shell.localeChanged', { locale: $quotedLocale });
+              var told = window.__lastNativeShell || (window.__lastNativeShell = {});
+              var announce = function (name, key, payload) {
+                if (!$announceAll && told[name] === key) return;
+                told[name] = key;
+                window.__talveviaEmit(name, payload);
+              };
+              announce('shell.stateChanged', stateKey, next);
+              announce('shell.themeChanged', theme, { dark: dark, mode: theme });
+              announce('shell.localeChanged', locale, { locale: locale });
               if (next && next.route && window.__lastNativeRoute !== next.route) {
                 window.__lastNativeRoute = next.route;
                 window.__talveviaEmit('shell.tabSelected', { tab: 'read', route: next.route });
